An app can register its own video player either as a fully qualified class name or as a ready-made View. If it registers the player's class itself, as a Java `Class` or a Kotlin `KClass`, it gets an empty View and no log entry, so the video area stays blank without explanation. A class name in a string also goes stale when the player is renamed or moved. Please accept a class reference and create the player from it, with the same constructor requirement and failure handling as a class name. Names, View instances and the bundled player must keep working as today.

`getClientPlayerView` decides what to do from the runtime type of whatever `Fenteno.getPlayerView()` returns. A `String` is loaded with `Class.forName` and instantiated through a constructor taking a `Context`, and a `View` is used as it is. Everything else reaches the `else` branch, which returns a plain `View(context)`. A class reference is a natural thing to register, yet it lands in that branch. Nothing is logged there, so the integrator sees a blank area and has no hint about the cause.

The two accepted forms each have a drawback that a class reference avoids. A string is not checked by the compiler, so renaming or moving the player class only shows up at runtime as a failed lookup. A ready-made `View` has to be built before this component exists, with whatever `Context` the app has at that moment. With a class reference, the compiler checks that the class exists, and the view is still created here with this component's own `context`.

I want to support both `Class<*>` and `KClass<*>`. Kotlin code naturally writes `MyPlayerView::class`, which is a `KClass`, while Java code passes `MyPlayerView.class`, which is a `Class`. Supporting only one of them would leave the other in the silent `else` branch. Converting a `KClass` needs only its `java` property from the standard library, plus one import for the type check. A factory function would be more flexible, but its parameter and return types are erased at runtime, so this `when` could not verify them without an unchecked cast. I leave that out.

The `String` branch and `getPLYPlayerView` already contain the same reflection sequence, differing only in the class they load and the message they log. Two more branches would mean two more copies, so I move the sequence into one helper, `createPlayerView`. It takes the class lookup as a lambda rather than a resolved `Class`, because `Class.forName` can throw and that call must stay inside the `try`. Otherwise a misspelled name would throw out of the initialisation of the `view` property instead of producing an empty `View`. The client player's message becomes the default, and `getPLYPlayerView` passes its own, so both existing log texts are preserved.

Take an app that registers `MyPlayerView::class`, where `MyPlayerView` extends `View` and has a public constructor taking a `Context`. Under the present lines the value is neither a `String` nor a `View`, so the result is an empty `View` with no log. Under the new lines the `KClass` branch resolves the Java class and returns a new `MyPlayerView` built with `context`. If the app instead registers the string "MyPlayerView" without its package, `Class.forName` throws `ClassNotFoundException` both before and after. In both cases "Unable to create instance of player view" is logged and an empty `View` is returned.

A class reference can still be unusable, and the helper treats that the way the string path does. A missing `Context` constructor, an abstract class, or a class that is not a `View` each raises an exception inside the `try`, which is logged before the empty `View` is returned. Values of other types still reach `else` and give an empty `View`, as they do now.

The selection order on the `view` property does not change: a registered player still comes before the optional module, and the module before the empty `View`. I update the comments there and on `getClientPlayerView` so that they list the accepted forms. `CarouselView` calls `setup` on a `VideoView`, and that call needs no adjustment. One thing still has to be checked outside this code: whether the registration side of `Fenteno` accepts a value of any type. It probably does, since both a `String` and a `View` can come back from `getPlayerView()`.

Tests should register a `Class` and a `KClass` for a simple player view and assert that `view` is an instance of that player. Another case should register a class without a `Context` constructor and expect an empty `View` rather than an exception. Cases for a valid name, an unknown name and a `View` instance should confirm that the existing forms behave as before, with the `View` returned as the very same object.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 internal class VideoView(override val context: Context, override val component: Video) : ChildView<Video>(context, component) {
     /**
-     * A player registered through Fenteno.getPlayerView() wins over the optional PLYPlayerView
-     * module. With neither, an empty View stands in, so the layout always has a view to add.
+     * A player registered through Fenteno.getPlayerView(), be it a class name, a class reference or
+     * a View, wins over the optional PLYPlayerView module. With neither, an empty View stands in, so
+     * the layout always has a view to add.
      */
     override val view: View = if (hasProvidedPlayer()) getClientPlayerView() else if (hasPlayerModule()) getPLYPlayerView() else View(context)
 
@@ -87,35 +89,36 @@
     }
 
     /**
-     * Reflection needs a constructor that takes a single Context; on any failure it logs and
-     * returns an empty View, so the view field is still set.
+     * Reflection needs a constructor that takes a single Context; on any failure, including an
+     * exception thrown by findClass, it logs errorMessage and returns an empty View, so the view
+     * field is still set.
      */
-    private fun getPLYPlayerView(): View {
+    private fun createPlayerView(
+        errorMessage: String = "Unable to create instance of player view",
+        findClass: () -> Class<*>
+    ): View {
         return try {
-            val clazz = Class.forName("io.fenteno.player.PLYPlayerView")
-            val constructor = clazz.getDeclaredConstructor(Context::class.java)
+            val constructor = findClass().getDeclaredConstructor(Context::class.java)
             constructor.newInstance(context) as View
         } catch (e: java.lang.Exception) {
-            PLYLogger.e("Unable to create instance of PLYPlayerView", e)
+            PLYLogger.e(errorMessage, e)
             View(context)
         }
     }
 
+    private fun getPLYPlayerView(): View = createPlayerView("Unable to create instance of PLYPlayerView") {
+        Class.forName("io.fenteno.player.PLYPlayerView")
+    }
+
     /**
-     * A String result is treated as a class name and instantiated through a Context constructor; a
-     * View result is used as it is; any other type gives an empty View.
+     * A String result is treated as a class name. The named class, or a class given directly as a
+     * Class or KClass, is instantiated through a Context constructor; a View result is used as it
+     * is; any other type gives an empty View.
      */
     private fun getClientPlayerView(): View = when (val clientPlayer = Fenteno.getPlayerView()) {
-        is String -> {
-            try {
-                val clazz = Class.forName(clientPlayer)
-                val constructor = clazz.getDeclaredConstructor(Context::class.java)
-                constructor.newInstance(context) as View
-            } catch (e: java.lang.Exception) {
-                PLYLogger.e("Unable to create instance of player view", e)
-                View(context)
-            }
-        }
+        is String -> createPlayerView { Class.forName(clientPlayer) }
+        is Class<*> -> createPlayerView { clientPlayer }
+        is KClass<*> -> createPlayerView { clientPlayer.java }
         is View -> clientPlayer
         else -> View(context)
     }
